The "my" tab always lists "分享好友" first, even when the build has no share host configured. Tapping it then shares a message whose link part is blank, which is useless to the person receiving it. The entry should only appear when there is a host to share. Just deleting the entry is not enough: menu clicks are handled by list position, so every later entry would open the wrong screen. Clicks must keep opening the right screen whether or not the share entry is present.

Today initData builds seven menu entries from two parallel arrays, a label array and an icon array. Each entry holds "ItemText" and "ItemImage", and indexes 1, 3 and 5 also carry "group" = 1. onItemClick then switches on the raw list position. Case 0 formats R.string.my_shape_text with AppConfig.shareHost and sends it through the chooser. Cases 1 to 6 open the problem, agreement, privacy, feedback, contact and settings screens. The comment above the switch already warns that positions follow the label order, so the menu and the dispatch are tied together by index alone.

The share entry is added unconditionally, even though its whole content depends on AppConfig.shareHost. With an empty host the chooser still appears and the shared text simply lacks its link. The obvious fix is to skip the entry when there is no host. But with position-based dispatch, skipping entry 0 shifts everything up. Position 0 would hit case 0 and try to share anyway, and the last entry, 设置, would sit at position 5 and open ContactUsActivity. So hiding the entry and decoupling clicks from positions have to happen together.

I want each entry to carry its own identity. I'll introduce named constants for the seven actions, equal to each label's index in initData, and store the action in the map under a new "ItemAction" key. onItemClick then reads the entry at the clicked position from menuItems and switches on that stored action instead of the position. One alternative is to keep switching on position and subtract one when sharing is off. That would bake the same fragile index arithmetic into another place and break as soon as a second entry becomes optional. Another is to match on the label text, but then the Chinese labels would be duplicated as dispatch keys. Storing the action keeps the arrays as the single source of order.

The decision to show the entry sits in a small helper that checks AppConfig.shareHost with StringUtils.isEmpty, the same way the file already tests the avatar. shareHost is probably a String, since it is passed as a format argument for a string resource. StringUtils.isEmpty presumably treats null as empty too. initData asks the helper once and skips index MENU_SHARE when it returns false. The "group" keys stay attached to indexes 1, 3 and 5 of the label array. The items that had group markers keep them and the adapter's grouping looks the same. Only the first row disappears. ImageTextAdapter reads only the keys it already knows, so an extra "ItemAction" entry in the map should not disturb it, though that is worth a glance.

For the lookup I guard the position against the bounds of menuItems, and I check that the stored action really is an Integer before unboxing it. A stray click on a position past the end of menuItems, or an entry built without an action, then does nothing instead of throwing. The constants are static final ints, so they work as case labels. The share case keeps its existing body unchanged, so the text, the MIME type and the chooser title stay exactly as they are.

Here are two examples. With a non-empty shareHost the list is unchanged at seven rows. Position 0 carries action 0 and shares, and position 6 carries action 6 and opens MySetActivity, just as today. With an empty shareHost the present code shows seven rows, and tapping position 0 shares text with an empty link. The new code shows six rows: position 0 is 常见问题 with action 1 and opens ProblemActivity, and position 5 is 设置 with action 6 and opens MySetActivity rather than ContactUsActivity.

The comments also need updating. The note on the menuItems field must mention the new key. The comment in initData must say the index doubles as the action and the share entry may be skipped. The "only positions 1, 3 and 5" remark becomes about indexes, since positions can now differ. The comment above the switch, which says dispatch follows positions, is no longer true and has to explain the new rule instead.

A test should pin down both configurations. With a host set, menuItems has seven entries whose "ItemAction" values run 0 to 6 in order. With an empty host, it has six entries, none with action 0, and the entry at the last position still maps to the settings action. Clicking each position should open the screen whose label it shows.

@@ -62,8 +62,20 @@
     Button upgradeButton;
     ImageView memberHeadImage;
     /**
-     * Each entry maps "ItemText" to a label and "ItemImage" to a drawable id, and some also carry
-     * "group" = 1. The list is filled in initData and given to ImageTextAdapter in initView.
+     * Menu actions, equal to each entry's index in the label array of initData. Every entry stores
+     * its action under "ItemAction", so clicks do not depend on the list position.
+     */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_PROBLEM = 1;
+    private static final int MENU_AGREEMENT = 2;
+    private static final int MENU_PRIVACY = 3;
+    private static final int MENU_OBJECTION = 4;
+    private static final int MENU_CONTACT = 5;
+    private static final int MENU_SET = 6;
+    /**
+     * Each entry maps "ItemText" to a label, "ItemImage" to a drawable id and "ItemAction" to one
+     * of the MENU_ values, and some also carry "group" = 1. The list is filled in initData and
+     * given to ImageTextAdapter in initView.
      */
     ArrayList<Map<String, Object>> menuItems = new ArrayList<>();
     /**
@@ -148,6 +160,13 @@
         mContext.registerReceiver(memberInfoReceiver, intentFilter);
     }
 
+    /**
+     * The share entry only makes sense when there is a host to put into the share text.
+     */
+    private boolean isShareEnabled() {
+        return !StringUtils.isEmpty(AppConfig.shareHost);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my;
@@ -160,12 +179,19 @@
         //ListView中显示的图像文件
         Integer[] menuImageIdArray = new Integer[] { R.drawable.ic_my_0, R.drawable.ic_my_4, R.drawable.ic_my_5, R.drawable.ic_my_6, R.drawable.ic_my_7, R.drawable.ic_my_8, R.drawable.ic_my_set };
         // Labels and icons are paired by index, so both arrays must keep the same order and the
-        // image array must be at least as long as the names, or menuImageIdArray[i] throws.
+        // image array must be at least as long as the names, or menuImageIdArray[i] throws. The
+        // index is also the entry's MENU_ action.
+        boolean shareEnabled = isShareEnabled();
         for (int i = 0; i < carmanage_name.length; i++) {
+            // Without a share host the share entry is left out and the later entries move up.
+            if (i == MENU_SHARE && !shareEnabled) {
+                continue;
+            }
             HashMap<String, Object> temp = new HashMap<String, Object>();
             temp.put("ItemText", carmanage_name[i]);
             temp.put("ItemImage", menuImageIdArray[i]);
-            // Only positions 1, 3 and 5 get a "group" key; the other entries have none.
+            temp.put("ItemAction", i);
+            // Only indexes 1, 3 and 5 get a "group" key; the other entries have none.
             if (i == 1 || i == 3 || i == 5) {
                 temp.put("group", 1);
             }
@@ -228,10 +254,17 @@
     // 获取点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Positions follow the order of carmanage_name in initData, not the order of the cases, so
-        // reordering the menu means changing both together.
-        switch (position) {
-            case 0:
+        // Entries are dispatched by their stored action, not their position, because the share
+        // entry may be missing and every later entry then sits one position higher.
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        Object action = menuItems.get(position).get("ItemAction");
+        if (!(action instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) action) {
+            case MENU_SHARE:
                 // The string resource is formatted with AppConfig.shareHost and sent as plain text
                 // through the system chooser.
                 String shareText = getResources().getString(R.string.my_shape_text, AppConfig.shareHost);
@@ -240,27 +273,27 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(intent, "分享"));
                 break;
-            case 3:
+            case MENU_PRIVACY:
                 // 隐私政策
                 mContext.startActivity(PrivacyActivity.class);
                 break;
-            case 1:
+            case MENU_PROBLEM:
                 // 常见问题
                 mContext.startActivity(ProblemActivity.class);
                 break;
-            case 2:
+            case MENU_AGREEMENT:
                 // 用户协议
                 mContext.startActivity(UserAgreementActivity.class);
                 break;
-            case 4:
+            case MENU_OBJECTION:
                 // 意见反馈
                 mContext.startActivity(MyObjectionActivity.class);
                 break;
-            case 5:
+            case MENU_CONTACT:
                 // 联系我们
                 mContext.startActivity(ContactUsActivity.class);
                 break;
-            case 6:
+            case MENU_SET:
                 // 设置
                 mContext.startActivity(MySetActivity.class);
                 break;
